The placeholder frame always draws its text at a fixed 100-pixel size, whatever the recorder's frame size or the length of the text. A long conference subject wraps into many lines, and a small recording size gets oversized text. Callers should be able to choose the text size, also while frames are being drawn. Callers that never set a size must get exactly today's output.

Every frame, `drawThumbnailToSurface` builds a fresh `TextPaint` and calls `setTextSize(100.0f)` before laying the text out in a `StaticLayout` as wide as the canvas. The size is a literal, so the provider has no way to adapt. The provider is used with a conference subject and with a short fixed label. Those two texts differ a lot in length, and the recorder's width and height passed to `start` can be far smaller than the screen size. At 100 pixels, a long subject on a narrow canvas wraps into many lines, and each extra line makes the layout taller.

I want a public setter in the style of `setText`, backed by a field that defaults to 100.0f. The draw method then reads that field instead of the literal, so the default frame stays pixel-for-pixel the same. I considered deriving the size from `mWidth`, or shrinking it until the layout fits. That would change what current callers see and would hide the choice inside the provider. A plain setter leaves the decision to the presenter, which knows which text it is showing.

The draw loop runs on the handler thread, and callers set values from their own thread. Since the paint is rebuilt every frame, a new size set while the loop runs shows up on the next frame, about 30 ms later, with no restart. I make the field `volatile` so the draw thread sees the new value without extra locking. Sizes that are zero, negative, NaN or infinite would give an empty or broken layout. The setter ignores them and keeps the current size, which matches the file's habit of returning early instead of throwing. I also add a matching getter so a caller can read the size back, for example to scale it. I keep the constant, the field and the setter together next to `setText`, so everything about the text's appearance sits in one spot. No other code needs to change. The 350-pixel lift in the translate call stays as it is. The vertical centring still uses the layout's real height, so a smaller size makes a shorter block that sits a little lower, still centred before the lift.

Here is how example inputs behave. If nobody calls the setter, the paint gets 100.0f before and after the change, so the output is identical. If a caller sets 60.0f, the old code would still draw at 100 pixels, and the new code draws 60-pixel glyphs, so fewer lines wrap. If a caller sets 0 or -5, the value is dropped and frames stay at 100 pixels.

A test should check that the getter returns 100 by default, that a positive value is stored, and that non-positive and NaN values leave the previous size in place.

@@ -68,6 +68,27 @@
         mText = text;
     }
 
+    private static final float DEFAULT_TEXT_SIZE = 100.0f;
+    /**
+     * Read by the draw thread on every frame, so a new size shows up on the next frame without
+     * restarting the loop.
+     */
+    private volatile float mTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Sets the size, in pixels, of the text drawn on each frame. Values that are not positive or
+     * not finite are ignored and the current size is kept.
+     */
+    public void setTextSize(float size) {
+        if(size <= 0 || Float.isNaN(size) || Float.isInfinite(size))
+            return;
+        mTextSize = size;
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
     @Override
     public void start(Surface surface, int width, int height) {
         if(null == surface || TextUtils.isEmpty(mText))
@@ -126,7 +147,7 @@
             // 绘制文本
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(100.0f);
+            textPaint.setTextSize(mTextSize);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.LEFT);
